An authenticator may report a failure by answering with a result bundle that carries an error code and message instead of calling onError. The host treats such a bundle as success: the future returns it, the callback sees no exception, and the caller finds no token. An answer with no bundle at all throws a NullPointerException into whoever answered, and the request then waits until the timeout. Both cases should fail the request at once, with the same exception types an onError with that code produces, so tests see the same failures the system reports.

Today the response stub's onResult does three things with a bundle. It starts the activity when the bundle holds a KEY_INTENT and the request has an activity. It stores a KEY_AUTHTOKEN when the request carries an account and a token type. Otherwise it completes the request with done(bundle, null). It never checks whether the bundle is an error report. The AbstractAccountAuthenticator contract allows three kinds of answer: an intent, an account name with type and token, or KEY_ERROR_CODE with KEY_ERROR_MESSAGE. The host handles only the first two. Since the authenticator is called through its local binder, a bundle it returns from getAuthToken or addAccount probably reaches this onResult directly. An error bundle therefore ends up as a successful result.

Take an authenticator whose getAuthToken returns a bundle holding KEY_ERROR_CODE set to AccountManager.ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE "offline". Under the present lines the intent lookup yields null and the token lookup yields null, so done(bundle, null) runs. getResult returns the bundle, and the callback's getResult succeeds. The caller gets a null token and no hint of what went wrong. The same authenticator calling onError(ERROR_CODE_NETWORK_ERROR, "offline") would have made getResult throw IOException("offline"). Those are two spellings of one failure, and they should lead to the same outcome.

The second gap is a null bundle. onResult calls bundle.getParcelable straight away. A login screen that answers its AccountAuthenticatorResponse with onResult(null) gets a NullPointerException thrown back at it, and done() never runs. The latch stays closed, so getResult blocks for the full thirty seconds and then throws OperationCanceledException("no answer"). The real cause is hidden behind a timeout that looks like a cancel. I want a null bundle to fail the request immediately with ERROR_CODE_INVALID_RESPONSE and the message "null bundle returned". Under the existing mapping that code becomes an AuthenticatorException.

Both new checks need the mapping from error code to exception that now lives inline in onError's switch. I am moving that switch into a small method on Request that returns the exception for a code and message. onError then becomes a single done(null, failure(code, message)), and onResult uses the same method for error bundles and null bundles. This keeps one mapping. Copying the switch into onResult would let the two paths drift apart. Canceled still maps to OperationCanceledException, network error to IOException, and every other code to AuthenticatorException, exactly as today. getResult already rethrows those three types unchanged, so it needs no change.

I considered a shortcut: have onResult simply call onError(bundle.getInt(...), bundle.getString(...)) on the same stub. That would work too, but it makes onResult depend on how the stub dispatches to itself. A plain method returning an Exception also fits the existing done(result, error) pair better, and the null-bundle case can use it without pretending an onError call arrived.

The order of the checks matters. The null check has to come first, before anything reads the bundle. The error-code check comes next, ahead of the KEY_INTENT and KEY_AUTHTOKEN handling. A bundle that reports an error should not start a login screen, and it should never cause setAuthToken to run, even if it also happens to carry a token. That way no later getAuthToken for the same account and token type can be answered from a token that arrived alongside an error. I test for the error with containsKey(KEY_ERROR_CODE) and read the value with getInt, since the code is an int. The message is read with getString and may be null. The exception constructors accept a null message, so a bundle with a code and no message still fails cleanly.

Everything else stays the same. The first-outcome-wins rule in done() is untouched. If an error bundle arrives after a successful onResult, it changes nothing and posts no second callback, just like a late onError. The KEY_INTENT path with an activity still leaves the request open. With no activity, as in the notifyAuthFailure overload, a plain intent bundle still completes the request with that bundle. Only bundles with an error code, and missing bundles, are treated differently. The kept-token shortcut in authToken builds its own bundle and calls done directly, so it never passes through onResult and is unaffected. The addAccount path gains the same error handling, which is right because its results use the same contract.

For callers, the visible changes are limited to those two inputs. A future that used to return an error bundle now throws from getResult. Canceled becomes OperationCanceledException, network error becomes IOException, and other codes become AuthenticatorException. The callback still runs once, and its getResult throws the same exception. A null answer now fails at once with an AuthenticatorException carrying "null bundle returned", instead of timing out thirty seconds later as a cancel. Nothing that was a success before becomes a failure unless its bundle explicitly carried an error code.

Two comments become wrong and need fixing. The header comment says that whichever onResult or onError reaches the stub calls done(). It should also say that an onResult whose bundle is missing or carries an error code completes the request as an error. The class javadoc lists what the host does for addAccount and getAuthToken. It should mention that an error returned in a result bundle is reported as a failure. The comment on the old switch in onError moves, with its wording kept, to the new method, because that is where the mapping now lives.

Tests should pin down each path. An authenticator that returns an error bundle with ERROR_CODE_CANCELED should make getResult throw OperationCanceledException with the bundle's message. The same with ERROR_CODE_NETWORK_ERROR should give IOException, and with any other code an AuthenticatorException. A bundle that carries both an error code and a token should fail, and a following peekAuthToken for that account and token type should still return null. A login screen answering onResult(null) should make isDone() true at once, with getResult throwing an AuthenticatorException whose message is "null bundle returned". An error bundle arriving after a successful answer should leave the first result in place. A callback passed to getAuthToken should run exactly once in every one of these cases.

This stays within the host's own job of behaving like the system when it calls an app's authenticator. No new configuration, entry point or shadowed method is involved, and no caller needs to change how it calls into the host.

@@ -3,7 +3,9 @@
  * and hands back a future the caller can block on or get through a callback. Each call builds a
  * Request whose response stub is passed to the authenticator; whichever onResult or onError
  * reaches that stub calls done(), which keeps the first outcome, opens the latch and posts the
- * callback. Bound authenticators are cached per account type for the life of the shadow. Tokens
+ * callback. An onResult whose bundle is missing or carries KEY_ERROR_CODE completes the request
+ * as an error, mapped the same way as onError. Bound authenticators are cached per account type
+ * for the life of the shadow. Tokens
  * that come back are stored with setAuthToken, so a later getAuthToken for the same account and
  * token type is answered from that store.
  */
@@ -52,7 +54,8 @@
  * ShadowAccountManager never calls an app's authenticator; this one does what the system's
  * AccountManagerService does for addAccount and getAuthToken: it binds the authenticator service that
  * the app's manifest declares for the account type, calls it through its binder, keeps tokens it
- * returns, starts the activity of a returned KEY_INTENT (the app's login screen) and completes the
+ * returns, reports an error it returns in a result bundle (KEY_ERROR_CODE and KEY_ERROR_MESSAGE)
+ * as a failure, starts the activity of a returned KEY_INTENT (the app's login screen) and completes the
  * request when that activity answers through its AccountAuthenticatorResponse. Everything else is
  * Robolectric's ShadowAccountManager.
  */
@@ -235,6 +238,20 @@
 		final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 			@Override
 			public void onResult(Bundle bundle) {
+				// An answer without a bundle is nothing the caller could use, so it fails the
+				// request as the system does instead of throwing back into whoever answered.
+				if (bundle == null) {
+					done(null, failure(AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned"));
+					return;
+				}
+				// An authenticator may report an error in its result bundle instead of through
+				// onError; such a bundle fails the request the same way, starts no screen and
+				// stores no token, even if it also carries one.
+				if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+					done(null, failure(bundle.getInt(AccountManager.KEY_ERROR_CODE),
+							bundle.getString(AccountManager.KEY_ERROR_MESSAGE)));
+					return;
+				}
 				Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
 				// The request stays open here; it completes only when a later onResult or onError
 				// reaches this same stub.
@@ -258,19 +275,7 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// The code picks the exception type that getResult rethrows: canceled becomes
-				// OperationCanceledException, network error becomes IOException, any other code
-				// AuthenticatorException.
-				switch (code) {
-					case AccountManager.ERROR_CODE_CANCELED:
-						done(null, new OperationCanceledException(message));
-						return;
-					case AccountManager.ERROR_CODE_NETWORK_ERROR:
-						done(null, new IOException(message));
-						return;
-					default:
-						done(null, new AuthenticatorException(message));
-				}
+				done(null, failure(code, message));
 			}
 		};
 
@@ -288,6 +293,22 @@
 			done(null, e);
 		}
 
+		/**
+		 * The exception that getResult rethrows for an error code, whether the code came through
+		 * onError or in a result bundle: canceled becomes OperationCanceledException, network error
+		 * becomes IOException, any other code AuthenticatorException.
+		 */
+		Exception failure(int code, String message) {
+			switch (code) {
+				case AccountManager.ERROR_CODE_CANCELED:
+					return new OperationCanceledException(message);
+				case AccountManager.ERROR_CODE_NETWORK_ERROR:
+					return new IOException(message);
+				default:
+					return new AuthenticatorException(message);
+			}
+		}
+
 		void done(Bundle result, Exception error) {
 			// The first outcome wins; for example, an onError arriving after onResult changes
 			// nothing and posts no second callback.
